The row adapter's logic is harder to follow than it needs to be. The five-row cap is written as "more than 4 returns 5", which hides the actual limit behind an off-by-one-looking comparison. `getView` is one long if/else in which each branch builds a whole row inline, and the red/black colour choice is two near-identical `getColor` calls. I want the row cap, the selected-row colour and the two row layouts to each read as one clear step. Row counts, colours, layouts and the search-image tap callback must stay exactly as they are today.

Today `getCount` caps the list with `if(strs.length > 4) return 5; return strs.length;`. That is correct, but a reader has to line up the 4 and the 5 to see that the limit is five rows. The intent is just "the smaller of the array length and five", and the leading comment exists only to explain the two literals. Naming the limit once and taking the minimum says the same thing directly.

`getView` packs both row kinds into one method. The non-search branch inflates `tz_tv_layout`, sets the text, and then picks a colour through an if/else. Each arm of that if/else repeats `textView.setTextColor(context.getResources().getColor(...))` and differs only in the resource id. The search branch inflates `tz_title_search_item_layout`, finds the text and image views, wires the image tap to `mClick.BtLuckyClick(position)`, and sets the text. Neither branch uses `convertView` or `parent`, so the two kinds are independent builders that happen to share a method body.

My plan has four parts. First, I add a `MAX_ROWS` constant of 5 and reduce `getCount` to `Math.min(strs.length, MAX_ROWS)`. Second, I add a small private helper that turns a position into a text colour, choosing `R.color.red` when it equals `mPosition` and `R.color.black` otherwise. I put it next to `setSelect`, since that is where `mPosition` gets its meaning. Third and fourth, `getView` becomes a short dispatch on `isSearch` to two private row builders, and the plain builder sets its colour through the helper.

I thought about sharing the inflate-and-set-text step between both row kinds. The layouts differ, though, and so does where the text view sits: one layout is the TextView itself, the other holds it under `serach_tv`. A shared helper would need a layout id and an optional view id. That adds indirection rather than removing it. Keeping two small builders with no inline branching is the simpler result. I also leave the missing `convertView` recycling alone. Adding it would change view identity and styling behaviour, which is outside a pure refactor. The comment explaining that every call inflates a fresh view moves to the top of `getView`, where it still holds for both branches.

The search builder keeps `position` final because the anonymous click listener captures it. `mClick` is still read inside `onClick`, so a listener set after rows are drawn still reaches existing rows, and that comment stays with the listener. `getItem` and `getItemId` are untouched.

Worked examples for `getCount`. With an array of 8 strings, the old code sees 8 > 4 and returns 5; the new code returns min(8, 5) = 5. With exactly 5 strings, the old code takes the branch and returns 5; the new code returns min(5, 5) = 5. With 3 strings, the old code returns 3 and so does the new. With the initial empty array, both return 0. A null array passed to `onBundData` still fails on `strs.length` inside `getCount`, so the warning comment there stays accurate.

Worked examples for colour. While `mPosition` is still its initial -1, row 0 compares unequal under both versions and gets `R.color.black`. After `setSelect(2)`, row 2 resolves to `R.color.red` through the helper, just as it did through the old if arm, and every other row gets black. The one known caller builds the adapter with `false`, binds an array and calls `setSelect`, so it goes through the plain builder and the helper. Its visible result should be the same rows, in the same colours.

A test should pin the row count for arrays of length 0, 4, 5 and 8, expecting 0, 4, 5 and 5. It should check that a plain row's text colour is red only at the selected position, including the default of -1 where every row is black. For search rows, it should check that tapping the image reports the row's position to a listener that was set after the view was created.

@@ -29,6 +29,10 @@
      */
     private int      mPosition = -1;
     private boolean  isSearch  = false;
+    /**
+     * Most rows the list shows; an array of 8 strings shows only the first five.
+     */
+    private static final int MAX_ROWS = 5;
     private BtLuckyClickLin mClick = null;
 
     public MyTextViewAdapter(Context context, boolean isSearch)
@@ -41,12 +45,7 @@
     @Override
     public int getCount()
     {
-        // Caps the list at five rows; an array of 8 strings shows only the first five.
-        if(strs.length > 4)
-        {
-            return 5;
-        }
-        return strs.length;
+        return Math.min(strs.length, MAX_ROWS);
     }
 
     @Override
@@ -77,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text colour for a plain row: red for the selected position, black otherwise.
+     */
+    private int textColorFor(int position)
+    {
+        int colorRes = mPosition == position ? R.color.red : R.color.black;
+        return context.getResources().getColor(colorRes);
+    }
+
     public void onBundData(String[] str)
     {
         // The array is stored as given; a null array makes getCount throw NullPointerException on
@@ -88,41 +96,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // A new view is inflated on every call and convertView is ignored, so rows are never
+        // recycled and each row is styled from scratch.
+        if (isSearch)
+        {
+            return buildSearchRow(position);
+        }
+        return buildPlainRow(position);
+    }
 
-        if (!isSearch)
+    private View buildPlainRow(int position)
+    {
+        TextView textView = (TextView) View.inflate(context, R.layout.tz_tv_layout, null);
+        textView.setText(strs[position]);
+        textView.setTextColor(textColorFor(position));
+        return textView;
+    }
+
+    private View buildSearchRow(final int position)
+    {
+        View mview = View.inflate(context, R.layout.tz_title_search_item_layout, null);
+        TextView searchTextView = (TextView) mview.findViewById(R.id.serach_tv);
+        ImageView image = (ImageView) mview.findViewById(R.id.search_image);
+        image.setOnClickListener(new View.OnClickListener()
         {
-            // A new view is inflated on every call and convertView is ignored, so rows are never
-            // recycled and each row is styled from scratch.
-            TextView textView = (TextView) View.inflate(context, R.layout.tz_tv_layout, null);
-            textView.setText(strs[position]);
-            if (mPosition == position)
+            @Override public void onClick(View v)
             {
-                textView.setTextColor(context.getResources().getColor(R.color.red));
+                // The listener is read at tap time, so setting it after rows are drawn still
+                // reaches existing rows.
+                if(mClick != null){
+                    mClick.BtLuckyClick(position);
+                }
             }
-            else
-            {
-                textView.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            return textView;
-        }
-        else
-        {
-            View mview = View.inflate(context, R.layout.tz_title_search_item_layout, null);
-            TextView searchTextView = (TextView) mview.findViewById(R.id.serach_tv);
-            ImageView image = (ImageView) mview.findViewById(R.id.search_image);
-            image.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    // The listener is read at tap time, so setting it after rows are drawn still
-                    // reaches existing rows.
-                    if(mClick != null){
-                        mClick.BtLuckyClick(position);
-                    }
-                }
-            });
-            searchTextView.setText(strs[position]);
-            return mview;
-        }
+        });
+        searchTextView.setText(strs[position]);
+        return mview;
     }
 }
